Building the ad-event parameters crashes with a NullPointerException when the base parameters carry no "os" entry. When "utma" is missing, platform_device_id is sent as null while the utma field is "". Missing base values should not crash the call, and both device-id fields should agree.

In getAdBaseParams most base values are read the same way: a local starts as "", and it is overwritten only when baseHashMap.containsKey says the key is there. Three reads skip that check. The os value is fetched with baseHashMap.get("os").toString() right away, so a base map without "os" throws a NullPointerException and no ad parameters are built at all. Near the end, platform_device_id takes baseHashMap.get("utma") directly, so a missing utma puts null into the map. The utma field itself falls back to "" a few lines earlier, so the two fields disagree.

For os I apply the same presence check that the neighbouring fields use. osStr starts as "", is filled only when the key is present, and then goes through the existing "1" to "android", otherwise "ios" mapping. The legacy_os block that follows already checks presence and stays as it is. For the device id I reuse the utma local instead of reading the map a second time. That local has already been normalised, so platform_device_id and utma always match, and the later code does not repeat the fallback logic. Both comments that describe the missing check are now wrong and have to be rewritten.

Edge cases: when os is absent, the rule "anything other than '1' is ios" still applies, so os becomes "ios" and legacy_os is "". That matches how the existing comparison treats any value other than "1", and the call now completes instead of throwing. A key that is present but holds null would still fail in toString, as every other checked base field here does. I leave that alone to keep the behaviour consistent. A test should build a base map without "os" or "utma" and assert that there is no exception, that os is "ios", legacy_os is "", and utma and platform_device_id are both "".

Example: base params {os="1", utma absent}. Today this gives os "android", utma "" and platform_device_id null. Afterwards it gives os "android", utma "" and platform_device_id "". Base params {utma="abc", no os}. Today this throws a NullPointerException. Afterwards it gives os "ios", legacy_os "", and utma and platform_device_id both "abc".

@@ -207,10 +207,13 @@
         String fromID = baseHashMap.get("from_id");
         dicAdBaseParams.put("sub_package_id", fromID);
 
-        // "os" is read without a presence check, so the base parameters must contain it. A value
-        // of "1" maps to "android" and anything else to "ios", while the raw value is also kept as
-        // legacy_os.
-        String osStr = baseHashMap.get("os").toString();
+        // "os" may be absent from the base parameters and then counts as blank. A value of "1"
+        // maps to "android" and anything else, including a missing value, to "ios", while the raw
+        // value is also kept as legacy_os.
+        String osStr = "";
+        if (baseHashMap.containsKey("os")) {
+            osStr = baseHashMap.get("os").toString();
+        }
         if (osStr.equals("1")) {
             osStr = "android";
         } else {
@@ -318,10 +321,8 @@
         dicAdBaseParams.put("platform_host", "vendorplay");
 
         // 设备Id
-        String device_id = "";
-        // Repeats the utma value without a presence check, so this field is null when utma is
-        // absent.
-        device_id = baseHashMap.get("utma");
+        // Repeats the utma value read above, so this field is "" when utma is absent.
+        String device_id = utma;
         dicAdBaseParams.put("platform_device_id", device_id);
 
         dicAdBaseParams.put("platform_user_id_type", "userid");
